The address screen only ever asks the server for page 1 with ten addresses per page. A user with more than ten saved addresses therefore cannot see the rest, manage them, or pick them for an order. Scrolling to the end of the list should bring in the following addresses until there are none left, without repeating or mixing up rows when requests overlap. A reload starts again from the first page. Deleting an address while more remain on the server should also reload, so that none is skipped. Short lists should behave as they do today.

The address request already carries paging values, but nothing ever advances them. `pageNumber` starts at 1, `pageSize` is 10, and `getAddressData` sends both exactly as they stand. `onLoadingDatas` simply calls `getAddressData`, so every load and every reload asks for the same first ten rows. The result goes to `addressAdapter.setList`, which replaces whatever the adapter held.

Take a user with 23 saved addresses. Today the request is page 1 with size 10, the adapter gets 10 rows, and the other 13 cannot be reached from this screen. This matters most when the screen acts as a picker, because the address the user wants may be one of those 13. The product detail screen opens this activity as well, so the limit probably affects ordering directly.

Raising `pageSize` to a large number would be the smallest fix, but it only moves the limit, and the server may cap the size anyway. The request is already shaped for paging, so I want to use it that way. The list keeps size 10 and asks for the next page when the user reaches the end. The same 23 addresses then arrive as 10, 20 and finally 23 rows. The third page holds 3 addresses, which is fewer than 10, so paging stops there.

For the trigger I use a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` and then checks `canScrollVertically(1)`. Reacting in `onScrolled` would fire many times during a single fling. It would also miss a tall screen where ten rows fit without scrolling, since the content never moves there. A drag attempt on such a list still passes through the dragging state and back to idle, so the state callback covers that case too. The adapter's own library may offer a load-more facility, but relying on it would probably mean changing `AddressAdapter`, and this need belongs to the activity.

The usual guard against double requests is a loading flag that is set before the call and cleared afterwards. The callback here only overrides `onSuccess`, so a flag cleared there would stay set after a network failure and block paging until the next reload. I prefer to give `pageNumber` a precise meaning instead: it is the last page whose addresses are in the adapter, and it moves only when a response is applied. The next request is always for `pageNumber + 1`. After a failure nothing has moved, so the next scroll to the end asks for the same page again.

Two scroll gestures during a slow request can then ask for page 2 twice. That costs one extra call, but it must not duplicate rows. `appendPage` therefore accepts a response only if its page equals `pageNumber + 1`. The first copy of page 2 raises `pageNumber` to 2, and the second copy no longer matches the expected page 3, so it is ignored.

Reloads need their own protection. Suppose page 3 is in flight when a default change triggers `onLoadingDatas`. That response was computed before the change, and it should not be added to the fresh list. Each reload raises `loadGeneration`, each request remembers the value it started with, and `onSuccess` returns early when the two differ. The same rule settles two quick reloads, where the later one wins. The price is that if the later one fails, the earlier answer has already been discarded and the old rows stay until another reload.

A page requested after the reload started, but before the new first page arrives, carries the current generation. With `pageNumber` at 2 it would be page 3. If it arrives after the first page, `pageNumber` is back at 1 and page 3 is rejected. If it arrives earlier, it is appended for a moment and then replaced when the first page is set. Both orders end with a consistent list.

The empty state must belong to the first page only. With exactly 10 addresses, page 1 is full, so `hasMorePages` is true and a scroll to the end requests page 2, which should come back empty. If that answer ran through the existing code, it would hide the bottom add button and clear the rows with `setList`. Later pages therefore leave through `appendPage` before that code, and an empty one merely sets `hasMorePages` to false. On page 1, a null body still keeps the old rows and an empty list still clears them, and the paging state changes only when a body exists.

Deleting is the less obvious case. `onDelete` does nothing today, which is harmless while only one page is ever fetched. Once pages are combined, a delete shifts everything behind it on the server. With 23 addresses and the first 10 loaded, deleting the third makes the former 11th address the last row of page 1, so requesting page 2 would start at the former 12th and the 11th would never appear. Reloading while `hasMorePages` is true avoids this. When the final page is already loaded, no later request can skip anything, so `onDelete` still does nothing there and the user keeps their place. I still have to check that the adapter reports the delete only after the server has confirmed it.

A reload returns the list to the first page, even if the user had scrolled through three. This also applies after an edit, because the adapter starts an activity for a result through this one with request code 11, the same value as the 0x0b used for adding. Refetching every page that had been loaded would preserve the position, but it needs several chained requests with their own failure handling. Starting over is predictable, and the remaining rows are one scroll away.

For appending I pass `addressAdapter.data + nextAddresses` to `setList`, the call this screen already uses. The plus operator builds a new list, so the adapter never receives its own backing list. The existing rows keep their order and the new ones follow, so picking by position in `addressAdapter.data` stays correct. `setList` probably redraws all rows, which is acceptable for a list of addresses.

Tests should cover 23 addresses loading as 10, 20 and 23 rows with no fourth request, and exactly 10 addresses surviving an empty second page with the add button still visible. They should also deliver page 2 twice, deliver an old page after a reload, and fail page 2 once before retrying it. A delete with pages remaining should issue a request for page 1, and a delete after the final page should issue none. One thing to confirm against the server is that a page past the end returns an empty list and not the last page again, since the latter would append repeated rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shipping addresses and can also act as a picker. When started with the extra
  * "fromOrder" set to true, tapping an address returns it to the caller as the result. initView
- * builds the RecyclerView, the empty-state layout and the listeners; onLoadingDatas fetches one
- * page of addresses and passes the list to AddressAdapter. A new address is added through
- * AddressAddActivity, started for a result, and a true "success" extra triggers a reload. A
- * default-address change reported by the adapter also triggers a reload.
+ * builds the RecyclerView, the empty-state layout and the listeners; onLoadingDatas fetches the
+ * first page of addresses and passes the list to AddressAdapter. When the list comes to rest at
+ * its end, the next page is fetched and appended, until a page arrives that is not full. A new
+ * address is added through AddressAddActivity, started for a result, and a true "success" extra
+ * triggers a reload. A default-address change reported by the adapter also triggers a reload, and
+ * so does a delete while further pages may remain on the server.
  */
 package com.lanvelia.zylm.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
 import com.lanvelia.basemodule.utils.LogUtils
@@ -47,6 +50,15 @@
         binding.rvAddress.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvAddress.adapter = addressAdapter
         addDefaultVerticalDivider(binding.rvAddress, ScreenUtil.dp2px(this, 1f))
+        binding.rvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is reported once per gesture, and also when the rows are too few
+                // to scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.tvAddNewAddress.setOnClickListener {
             addNewAddress()
@@ -59,6 +71,11 @@
             }
 
             override fun onDelete() {
+                // A delete moves the following addresses forward on the server, so the next page
+                // would skip one of them. Starting again from the first page avoids the gap.
+                if (hasMorePages){
+                    onLoadingDatas()
+                }
             }
         }
         addressAdapter.setOnItemClickListener { _, _, position ->
@@ -96,25 +113,70 @@
     }
 
     var addressAdapter : AddressAdapter = AddressAdapter()
+    /**
+     * The last page whose addresses are in the adapter. It moves only when a response is applied,
+     * so after a failed request the same next page is asked for again.
+     */
     var pageNumber : Int = 1
     /**
-     * Both paging values are sent as query parameters of the address request.
+     * Sent as a query parameter with every page. A page with fewer addresses is the last one.
      */
     var pageSize : Int = 10
+    private val firstPage : Int = 1
+    private var hasMorePages : Boolean = false
+    /**
+     * Counts the reloads. A response requested before the latest reload is dropped, so it cannot
+     * add outdated rows to the fresh list.
+     */
+    private var loadGeneration : Int = 0
 
     override fun onLoadingDatas() {
-        getAddressData()
-    }
-
-    private fun getAddressData(){
+        loadGeneration++
+        getAddressData(firstPage)
+    }
+
+    private fun loadNextPage(){
+        if (hasMorePages){
+            getAddressData(pageNumber + 1)
+        }
+    }
+
+    private fun appendPage(page: Int, addressListEntity: AddressListEntity?){
+        // The same page can be requested twice while the first request is still running. Only the
+        // page that directly follows the loaded ones is accepted.
+        if (addressListEntity == null || page != pageNumber + 1){
+            return
+        }
+        val nextAddresses = addressListEntity.list.orEmpty()
+        if (nextAddresses.isNotEmpty()){
+            addressAdapter.setList(addressAdapter.data + nextAddresses)
+        }
+        markPageLoaded(page, nextAddresses.size)
+    }
+
+    private fun markPageLoaded(page: Int, addressCount: Int){
+        pageNumber = page
+        hasMorePages = addressCount >= pageSize
+    }
+
+    private fun getAddressData(page: Int){
+        val generation = loadGeneration
         val params = HttpParams()
-        params.put("pageNumber", pageNumber)
+        params.put("pageNumber", page)
         params.put("pageSize", pageSize)
         NetworkService.newInstance(this)
             .onGet("userorg/app/address")
             .onGetRequestWithHeader( object : ObjectCallback<AddressListEntity>(AddressListEntity::class.java){
                 override fun onSuccess(response: Response<AddressListEntity>?) {
+                    if (generation != loadGeneration){
+                        return
+                    }
                     val addressListEntity = response?.body()
+                    // Only the first page decides about the empty layout; later pages just append.
+                    if (page != firstPage){
+                        appendPage(page, addressListEntity)
+                        return
+                    }
                     // A null body and an empty list are treated the same way: the adapter shows
                     // the empty layout, and the bottom add button is hidden because that layout
                     // has its own add button.
@@ -128,6 +190,7 @@
                     // rows, while an empty list clears them and leaves the empty view showing.
                     if (addressListEntity != null){
                         addressAdapter.setList(addressListEntity.list)
+                        markPageLoaded(page, addressListEntity.list.orEmpty().size)
                     }
                 }
             }, params)
